The two diagonal hexagon wipes (LeftTopRightBottomToCenter and RightTopLeftBottomToCenter) take their vertical coordinates from the view's width. On any non-square view they either leave a band uncovered or spill past the bottom. They should follow the view's real height, as the other styles do.

Both hexagon styles build every coordinate from `item.getWidth()`. The comment above LeftTopRightBottomToCenter even says the shape spans width by width. The cut `space` (or `blank`) is `width - width * fraction`, and it is applied to the y axis as well as the x axis. The bottom edge is drawn at y = `width`. On a square view that is harmless. The rectangle styles, however, use `getHeight()` for the vertical extent. Those styles prove the processor can run on views that are not square, and there the hexagon styles break.

Take a portrait view 100 wide and 200 high. At fraction 1 the current LeftTopRightBottomToCenter path is (0,0), (100,0), (100,100), (100,100), (0,100), (0,0). It covers only the top half, although a fraction of 1 should cover everything. At fraction 0.5 it gives (50,0), (100,0), (100,50), (50,100), (0,100), (0,50), which still leaves the lower half bare. On a landscape view the path instead reaches below the view.

I compute the corner cut separately per axis: `spaceX = width - width * fraction` and `spaceY = height - height * fraction`. In the mirrored style, `realWidth`/`realHeight` and `blankX`/`blankY` play the same roles. The x coordinates use the horizontal values and the y coordinates the vertical ones. The bottom edge moves to `height`. The alternative would be to keep one cut length and only swap the bottom edge to `height`. That leaves the diagonals at a fixed 45-degree slope and distorts the shape, so per-axis scaling is the consistent choice.

With the new lines, the 100×200 view at fraction 1 gives (0,0), (100,0), (100,200), (100,200), (0,200), (0,0), which is the full view. At fraction 0.5 it gives (50,0), (100,0), (100,100), (50,200), (0,200), (0,100). On a square view every point is unchanged, so the existing comment examples for width 100 still hold. I update the comments that claim the shape spans width by width. A test should pin down full coverage at fraction 1 on a non-square view for both styles, and identical output on a square view. The diagonal-triangle styles mix width and height differently and are left for a separate look.

@@ -101,23 +101,24 @@
 
             @Override
             public void draw(Dynamic_Canvas_Processor item, Canvas canvas, float ratio) {
-                // Vertical coordinates are also taken from the width, so the shape spans width by
-                // width.
-                float width = item.getWidth();
-                float fraction = item.startRatio + (item.endRatio - item.startRatio) * ratio;
-                float real = width * fraction;
-                // `space` is the leg length of the triangles cut from the top-left and
-                // bottom-right corners. With width 100 and fraction 0.5 the hexagon runs (50,0),
-                // (100,0), (100,50), (50,100), (0,100), (0,50). With fraction 1, space is 0 and
-                // the path covers the whole square.
-                float space = width - real;
-                path.reset();
-                path.moveTo(space, 0);
+                // Horizontal coordinates scale with the width and vertical ones with the height,
+                // so the shape spans the whole view.
+                float width = item.getWidth();
+                float height = item.getHeight();
+                float fraction = item.startRatio + (item.endRatio - item.startRatio) * ratio;
+                // `spaceX` and `spaceY` are the legs of the triangles cut from the top-left and
+                // bottom-right corners. With a 100 by 100 view and fraction 0.5 the hexagon runs
+                // (50,0), (100,0), (100,50), (50,100), (0,100), (0,50). With fraction 1, both are
+                // 0 and the path covers the whole view.
+                float spaceX = width - width * fraction;
+                float spaceY = height - height * fraction;
+                path.reset();
+                path.moveTo(spaceX, 0);
                 path.lineTo(width, 0);
-                path.lineTo(width, width - space);
-                path.lineTo(width - space, width);
-                path.lineTo(0, width);
-                path.lineTo(0, space);
+                path.lineTo(width, height - spaceY);
+                path.lineTo(width - spaceX, height);
+                path.lineTo(0, height);
+                path.lineTo(0, spaceY);
                 path.close();
                 canvas.drawPath(path, item.paint);
             }
@@ -129,18 +130,21 @@
             public void draw(Dynamic_Canvas_Processor item, Canvas canvas, float ratio) {
                 float width = item.getWidth();
                 float fraction = item.startRatio + (item.endRatio - item.startRatio) * ratio;
+                float height = item.getHeight();
                 float realWidth = width * fraction;
+                float realHeight = height * fraction;
                 // Mirror of the previous style: the top-right and bottom-left corners are cut.
-                // With width 100 and fraction 0.5 the points are (0,0), (50,0), (100,50),
+                // With a 100 by 100 view and fraction 0.5 the points are (0,0), (50,0), (100,50),
                 // (100,100), (50,100), (0,50).
-                float blank = width - realWidth;
+                float blankX = width - realWidth;
+                float blankY = height - realHeight;
                 path.reset();
                 path.moveTo(0, 0);
                 path.lineTo(realWidth, 0);
-                path.lineTo(width, blank);
-                path.lineTo(width, width);
-                path.lineTo(blank, width);
-                path.lineTo(0, realWidth);
+                path.lineTo(width, blankY);
+                path.lineTo(width, height);
+                path.lineTo(blankX, height);
+                path.lineTo(0, realHeight);
                 path.close();
                 canvas.drawPath(path, item.paint);
             }
